A pattern stroke that does not end in a normal release is handled badly. If the system cancels the touch, the half-drawn nodes and the line to the finger stay on screen. The same happens when touch is disabled mid-stroke. If the pattern is cleared while the finger is still down, the rest of the movement is collected and reported as if it were a whole pattern. A stroke broken off in any of these ways should vanish from the grid and never reach the listener, and nothing should be collected until the next press. Finished strokes must behave as now.

The view treats a stroke as whatever lies in the node list when a release arrives. A press empties the list and falls through to the move case, moves record the finger position and go on collecting, and a release resets the position and calls the listener. Nothing records whether a stroke is really under way, so every way of breaking one off leaves some of its state behind.

Cancellation is the plainest case. ACTION_CANCEL has no case of its own, so it lands in the default branch, which only returns true. Say the finger has joined nodes 0, 1, 2 and 5 and a parent view then takes over the gesture. Today the list still holds those four nodes and touchX and touchY keep the last finger position, so the grid goes on showing a line to a finger that the view no longer follows. That stays until something calls clearPattern or the user presses again.

Disabling touch mid-stroke ends in a similar place. setTouchEnabled only stores the flag, and from then on onTouchEvent returns false before it looks at the event. A release that arrives in that period is never processed, so the nodes and the trailing line stay. If touch is enabled again while the finger is still down, the next move simply resumes the old list.

Clearing mid-stroke is subtler, because it looks right for a moment. clearPattern empties the list and resets the position, but the next move sets the position again and starts collecting from wherever the finger is. If the user has joined 0 and 1, the grid is cleared, and the finger carries on through 4, 5, 8 and 7, the release hands the listener a Pattern of 4, 5, 8, 7. The user never began a stroke at node 4. The dialog wires its clear button straight to clearPattern, so a second finger on that button could probably cause this.

All three cases need the same missing fact, so I add one boolean, strokeActive. It becomes true on an accepted press and false on release or when the grid is cleared. Any event other than a press that arrives while it is false is consumed and otherwise ignored. In the clearing example the moves through 4, 5, 8 and 7 then join nothing, the release makes no call, and the next press starts normally. In the cancellation example the list ends up empty and both coordinates are -1.

I considered using touchX as the marker, since -1 already stands for the absence of a finger. That does not hold up: a finger dragged past the left edge probably reports a negative x while the stroke is still valid, and a move could not tell a cleared stroke from a live one. A separate flag says exactly what is meant. The comment on touchX does need rewording, because after a mid-stroke clear the finger may still be down while the value is -1.

I also considered telling the listener about a broken-off stroke by passing null. Null already means that the user finished a stroke with too few nodes, and the dialog probably answers that as a failed attempt. A cancelled gesture is not an attempt, so silence is the better answer. It also leaves the OnPatternListener interface as it is, so the dialog that implements it needs no change. I write this down on the callback, because the meaning of null now depends on it.

Order matters in two places. The dialog calls both clearPattern and setTouchEnabled(false), and may well do so in reply to a finished pattern. The release case therefore sets strokeActive to false before it calls the listener. Turning touch off discards nodes only when a stroke is active, so a finished pattern stays on screen when touch is disabled afterwards, just as it does now. Discarding goes through clearPattern, which already empties the list, resets the coordinates and redraws, so there is one path for all three causes.

Ignored moves and releases return true, the same answer those events get today while touch is enabled. Disabled touch still returns false. One thing I leave alone is a second finger: getX and getY without an index read the first pointer, so lifting the drawing finger while another one rests on the view is a separate question about which finger owns the stroke.

Tests should pin down each interruption with a recording listener. Press, move across four nodes and cancel: no call, and a following complete stroke reports only its own nodes. Press, join two nodes, clear, cross four more and release: no call. Press, disable, enable, move and release: no call. Two checks should guard existing behaviour: a short stroke that is released still gives exactly one null, and a listener that disables touch from inside the callback leaves the finished nodes drawn. Any helper that sends moves without a preceding press would now get nothing, so the existing test support still has to be checked for that.

@@ -3,6 +3,9 @@
  * nine cell centres, and every newly entered node is appended. On release the list goes to the
  * listener, and onDraw paints the circles, the joining lines and a trailing line to the finger.
  * The nodes stay on screen after release until clearPattern or the next press clears them.
+ * A stroke that is broken off before release (cancelled by the system, cleared, or cut short by
+ * disabling touch) is discarded whole: it leaves nothing on screen and never reaches the
+ * listener.
  */
 package com.miterio.fidouaf.authenticator.pattern;
 
@@ -25,6 +28,10 @@
 
     public interface OnPatternListener {
         /**
+         * Called once for each stroke that is followed from press to release, with null when it
+         * joins fewer than four nodes. A stroke that is broken off before release gives no call
+         * at all, so null always means that the user finished a stroke and it was too short.
+         *
          * The returned int is not read by this view.
          */
         int onPatternDetected(Pattern pattern);
@@ -69,7 +76,12 @@
     private OnPatternListener listener;
     private boolean touchEnabled = true;
     /**
-     * -1 means no finger is down, which hides the trailing line in onDraw.
+     * True from an accepted press until the stroke is released or discarded. Moves and releases
+     * that arrive while it is false belong to no stroke and are ignored.
+     */
+    private boolean strokeActive = false;
+    /**
+     * -1 means no stroke is being followed, which hides the trailing line in onDraw.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -83,13 +95,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the grid. A stroke still being drawn is discarded with it: the rest of that touch is
+     * ignored, and the next press starts afresh.
+     */
     public void clearPattern() {
+        strokeActive = false;
         nodes.clear();
         touchX = touchY = -1;
         invalidate();
     }
 
+    /**
+     * Turns touch input on or off. Turning it off during a stroke discards that stroke, because
+     * its release may never be seen. A finished pattern stays on screen.
+     */
     public void setTouchEnabled(boolean enabled) {
+        if (!enabled && strokeActive) {
+            clearPattern();
+        }
         touchEnabled = enabled;
     }
 
@@ -106,15 +130,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
-            // Returning false leaves the event unconsumed by this view.
+            // Returning false leaves the event unconsumed by this view. A stroke that was under way
+            // has already been discarded by setTouchEnabled.
             return false;
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !strokeActive) {
+            // The rest of a discarded stroke. Collecting nodes here would report a pattern that
+            // starts in the middle of the user's movement.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // No break: after clearing, a press falls through to the move case so the first
                 // node is hit-tested at once.
+                strokeActive = true;
                 nodes.clear();
             case MotionEvent.ACTION_MOVE:
                 touchX = x;
@@ -131,6 +163,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The stroke is over before the listener runs, so a listener that turns touch off
+                // in reply does not discard the nodes just drawn.
+                strokeActive = false;
                 touchX = touchY = -1;
                 invalidate();
                 if (listener != null) {
@@ -138,6 +173,12 @@
                     // than being dropped.
                     listener.onPatternDetected(nodes.size() >= MIN_NODES ? new Pattern(nodes) : null);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system has taken the touch away, for example because a parent view took over
+                // the gesture. No release will follow, and the user has not finished a pattern, so
+                // the listener is not called.
+                clearPattern();
                 return true;
             default:
                 return true;
